The geometry of a street sign layout is kept apart from the model it belongs to. A model states how many text lines it has, while its panels are listed elsewhere, and nothing ties the two together. A model added without its panels quietly gets the one-panel outline, even if it claims two text lines. The outline table also depends on constant order and on where static fields stand in the class. Each model should be the one place that describes its layout, and a forgotten layout should not pass unnoticed. Existing signs must keep their outlines, ids, labels and cycling order.

The facts about one sign model sit in several places today. The enum constant carries an id, a textLineCount and a label. The panels come from a switch in getCuboids. The finished outlines go into SHAPES, a two-dimensional array whose rows are model ordinals and whose columns come from getShapeIndex. Each piece is readable alone, but together they form a description that somebody has to keep consistent by hand.

The weakest point is the default branch of getCuboids. It serves STREET_SIGN_01_DIRECTION_RIGHT, and its comment says that it also serves any later model. Suppose I add a sixth constant with a textLineCount of 2 and forget the switch. It compiles, createShapes gives it a row because the table is sized from values(), and its outline is one panel at y 9 to 13 plus the pillars. Meanwhile hasSecondText answers true. The sign then claims two lines of text and has the outline of a single board, and nothing in the code objects.

The second weakness is that textLineCount repeats something the panels already say. Models 01 and 05 have a count of 1 and one panel each. Models 02, 03 and 04 have a count of 2 and two panels each. The count is read only by hasSecondText, as its own comment states, so it is a hand-maintained copy of the number of panels. If the panels belong to the constant, the question can be answered from them and the copy has no reason to exist.

The third is the initialisation order. SHAPES has a comment warning that it must stay below LEFT_PILLAR and RIGHT_PILLAR, because createShapes reads both while the class is still initialising. The warning is correct, but a harmless-looking reordering of fields would break the class. If I am gathering the geometry anyway, I want an arrangement in which that warning is no longer needed.

So the constant itself should declare its panels, as a required constructor argument of type List. I considered varargs, which read a little lighter, but a varargs parameter can be left out without any complaint, and that is the silence I want to remove. With a List, a new constant without a layout does not compile. Someone can still write an empty list, but that is a visible decision, not an oversight.

A smaller alternative is to drop the default branch and let the compiler insist on an exhaustive switch. That would catch the forgotten case, but the text line count would remain a separate claim, and the layout would still live far from the model. Another is to let each enum constant hold its finished outlines. I don't like that: the enum would then call into class_2248 and class_259 during its own initialisation, and it is probably touched early, for instance when the MODEL property is created. Plain numbers in the enum and shape building in the block is the safer split.

The pillars need the same care. If the enum read pillar constants from StreetSignBlock while that class was still initialising, it could see null. I therefore put LEFT_PILLAR and RIGHT_PILLAR inside the Cuboid record. Initialising that record depends on nothing in the block class, so the pillars are ready whenever createShapes asks for them, wherever SHAPES stands among the fields. The reduced getCuboids copies the model's panels and appends the two pillars, which keeps the order in which the pieces are joined today.

Looking at the existing panel numbers, every one of them is 16 wide, 4 high and runs from z 13 to 14. Only the starting x and y differ. A small factory on Cuboid that takes those two values makes a layout short enough to sit in the constant. It also adds an arithmetic step, so I check the awkward value: 1.7 plus 4.0 in double arithmetic gives the same double as the literal 5.7, and all the other sums are on whole numbers. The bounds come out identical, not merely close.

Take STREET_SIGN_02_DIRECTION_DOUBLE_RIGHT. At present its lower panel is written out as (-1, 3, 13) to (15, 7, 14). Under the new lines the constant says Cuboid.panel(-1.0D, 3.0D), which gives x2 as -1 plus 16, so 15, and y2 as 3 plus 4, so 7, with z fixed at 13 and 14. The upper panel starts at (0, 9) and ends at (16, 13), as now. The list has two entries, so hasSecondText remains true, as it is with the count of 2.

For the lookup, STREET_SIGN_03_DIRECTION_RIGHT_LEFT facing field_11035 currently reads SHAPES[2][2]: ordinal 2 for the row, and 2 from getShapeIndex for the column. I replace the array with an EnumMap of EnumMaps, so the same state asks for its model and then for its direction. The number coding disappears along with getShapeIndex, and nobody has to keep the loop in createShapes and a separate switch in agreement. The cost is two map reads in place of two array reads, and an EnumMap is itself backed by an array, so I don't consider that a concern.

There is one subtle difference. getShapeIndex sends any unlisted direction to 0, whereas a map returns null for a direction that was never stored. The loop fills field_11043, field_11034, field_11035 and field_11039, and the direction property probably admits exactly those four, being the horizontal facing that the block is placed with. That is worth confirming, but I don't want to keep a fallback that would cover up an impossible state.

For the rest of the program this should be invisible. The renderer reads MODEL from the state, the networking code writes MODEL and PRESET from the payload, and SignTest compares enum constants. The constants keep their names, order, ids and labels, and next() still walks them in declaration order. The constructor of an enum cannot be called from outside, so changing its parameters affects only the five constants. The comment above the enum has to change too, since ordinals no longer select rows in the table.

Models 03 and 04 have identical panels today, and I keep them as two separate lists. Sharing one constant between them would save a line, but it would suggest a link that probably doesn't exist, as one points right and left and the other points left twice. Whoever adjusts one of the two later should be free to do so without moving the other by accident.

A test should pin the outlines, because they are what this rework could disturb unnoticed. I would check the bounding box of every model in every direction, including the one-unit overhang of the lower panel in 02, 03 and 04, and the 1.7 starting height in 03 and 04. A second check should fix hasSecondText as false for 01 and 05 and true for the other three. A third could walk next() from the first constant and expect to be back after five steps.

@@ -5,7 +5,7 @@
  * support behind the sign, and the block is replaced when that support goes away. A main-hand
  * click on the server checks RoadSignAccessManager.canModify and then sends the sign's texts,
  * MODEL and PRESET to the player in an OpenStreetSignPayload. Shapes for every model and direction
- * are built once into a lookup table.
+ * are built once into a lookup table, from the panels that each model declares for itself.
  */
 package com.dorrira.whc.block.custom;
 
@@ -52,6 +52,11 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class StreetSignBlock extends class_2237 implements class_3737 {
     public StreetSignBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -68,17 +73,10 @@
     public static final class_2754<StreetSignPreset> PRESET = class_2754.method_11850("preset", StreetSignPreset.class);
 
     /**
-     * Both pillars at z 14 to 16 are added to every model's layout; all cuboids are written for
-     * field_11043 and turned by rotate for the other directions.
-     */
-    private static final Cuboid LEFT_PILLAR = new Cuboid(2.0D, 1.0D, 14.0D, 4.0D, 15.0D, 16.0D);
-    private static final Cuboid RIGHT_PILLAR = new Cuboid(12.0D, 1.0D, 14.0D, 14.0D, 15.0D, 16.0D);
-    /**
-     * SHAPES must stay below LEFT_PILLAR and RIGHT_PILLAR: static fields start in textual order
-     * and createShapes reads both pillars through getCuboids, so moving it up would hand null
-     * cuboids to rotate.
-     */
-    private static final class_265[][] SHAPES = createShapes();
+     * Outlines by model and then by direction; every model has an entry for each of the four
+     * horizontal directions.
+     */
+    private static final Map<StreetSignModel, Map<class_2350, class_265>> SHAPES = createShapes();
 
     @Override
     protected MapCodec<? extends StreetSignBlock> method_53969() {
@@ -216,19 +214,18 @@
     }
 
     private static class_265 getShape(class_2680 state) {
-        // Rows are MODEL ordinals and columns come from getShapeIndex; for example
-        // STREET_SIGN_03_DIRECTION_RIGHT_LEFT facing field_11035 reads SHAPES[2][2].
-        return SHAPES[state.method_11654(MODEL).ordinal()][getShapeIndex(state.method_11654(class_2741.field_12481))];
-    }
-
-    private static class_265[][] createShapes() {
-        // Rows are sized from StreetSignModel.values(), so a new model gets a row on its own and
-        // uses the default case of getCuboids.
-        class_265[][] shapes = new class_265[StreetSignModel.values().length][4];
+        // The model selects its own map, and the direction selects the finished outline in it.
+        return SHAPES.get(state.method_11654(MODEL)).get(state.method_11654(class_2741.field_12481));
+    }
+
+    private static Map<StreetSignModel, Map<class_2350, class_265>> createShapes() {
+        // Every constant of StreetSignModel is visited, so a new model gets its outlines from the
+        // panels it declares without any change here.
+        Map<StreetSignModel, Map<class_2350, class_265>> shapes = new EnumMap<>(StreetSignModel.class);
 
         for (StreetSignModel model : StreetSignModel.values()) {
-            // This covers the same four directions that getShapeIndex maps to 0 to 3, so every
-            // cell of the table is filled.
+            Map<class_2350, class_265> shapesByFacing = new EnumMap<>(class_2350.class);
+            // These are the four horizontal directions, the only ones a placed sign can have.
             for (class_2350 facing : new class_2350[] {class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039}) {
                 class_265 shape = class_259.method_1073();
                 for (Cuboid cuboid : getCuboids(model)) {
@@ -237,63 +234,22 @@
                     // class_259.method_1073().
                     shape = class_259.method_1084(shape, toShape(rotate(cuboid, facing)));
                 }
-                shapes[model.ordinal()][getShapeIndex(facing)] = shape;
+                shapesByFacing.put(facing, shape);
             }
+            shapes.put(model, shapesByFacing);
         }
 
         return shapes;
     }
 
-    private static Cuboid[] getCuboids(StreetSignModel model) {
-        return switch (model) {
-            // The lower panel runs from x -1 to 15, one unit past the block's edge, and rotate
-            // carries that overhang to the matching side for each direction.
-            case STREET_SIGN_02_DIRECTION_DOUBLE_RIGHT -> new Cuboid[] {
-                    new Cuboid(0.0D, 9.0D, 13.0D, 16.0D, 13.0D, 14.0D),
-                    new Cuboid(-1.0D, 3.0D, 13.0D, 15.0D, 7.0D, 14.0D),
-                    LEFT_PILLAR,
-                    RIGHT_PILLAR
-            };
-            // STREET_SIGN_03 and STREET_SIGN_04 list identical cuboids, so they get identical
-            // shapes.
-            case STREET_SIGN_03_DIRECTION_RIGHT_LEFT -> new Cuboid[] {
-                    new Cuboid(0.0D, 8.0D, 13.0D, 16.0D, 12.0D, 14.0D),
-                    new Cuboid(-1.0D, 1.7D, 13.0D, 15.0D, 5.7D, 14.0D),
-                    LEFT_PILLAR,
-                    RIGHT_PILLAR
-            };
-            case STREET_SIGN_04_DIRECTION_DOUBLE_LEFT -> new Cuboid[] {
-                    new Cuboid(0.0D, 8.0D, 13.0D, 16.0D, 12.0D, 14.0D),
-                    new Cuboid(-1.0D, 1.7D, 13.0D, 15.0D, 5.7D, 14.0D),
-                    LEFT_PILLAR,
-                    RIGHT_PILLAR
-            };
-            case STREET_SIGN_05_DIRECTION_LEFT -> new Cuboid[] {
-                    new Cuboid(0.0D, 6.0D, 13.0D, 16.0D, 10.0D, 14.0D),
-                    LEFT_PILLAR,
-                    RIGHT_PILLAR
-            };
-            // The default covers STREET_SIGN_01_DIRECTION_RIGHT and any later model: one panel at
-            // y 9 to 13 plus the pillars.
-            default -> new Cuboid[] {
-                    new Cuboid(0.0D, 9.0D, 13.0D, 16.0D, 13.0D, 14.0D),
-                    LEFT_PILLAR,
-                    RIGHT_PILLAR
-            };
-        };
-    }
-
-    /**
-     * field_11043 and any unlisted direction map to 0, which matches the unturned layout that
-     * rotate returns.
-     */
-    private static int getShapeIndex(class_2350 facing) {
-        return switch (facing) {
-            case field_11034 -> 1;
-            case field_11035 -> 2;
-            case field_11039 -> 3;
-            default -> 0;
-        };
+    /**
+     * The panels come from the model, and both pillars are added to every layout.
+     */
+    private static List<Cuboid> getCuboids(StreetSignModel model) {
+        List<Cuboid> cuboids = new ArrayList<>(model.panels);
+        cuboids.add(Cuboid.LEFT_PILLAR);
+        cuboids.add(Cuboid.RIGHT_PILLAR);
+        return cuboids;
     }
 
     private static class_265 toShape(Cuboid cuboid) {
@@ -337,9 +293,24 @@
     }
 
     /**
-     * These are six bounds in 0 to 16 units; rotate keeps each min bound below its max bound.
+     * These are six bounds in 0 to 16 units; rotate keeps each min bound below its max bound. All
+     * cuboids are written for field_11043 and turned by rotate for the other directions.
      */
     private record Cuboid(double x1, double y1, double z1, double x2, double y2, double z2) {
+        /**
+         * The pillars are held here and not in StreetSignBlock, so they are ready when SHAPES is
+         * built, wherever that field stands.
+         */
+        private static final Cuboid LEFT_PILLAR = new Cuboid(2.0D, 1.0D, 14.0D, 4.0D, 15.0D, 16.0D);
+        private static final Cuboid RIGHT_PILLAR = new Cuboid(12.0D, 1.0D, 14.0D, 14.0D, 15.0D, 16.0D);
+
+        /**
+         * Every panel is 16 wide, 4 high and 1 deep and touches the front of the pillars at z 14,
+         * so a layout only has to give the lowest x and y of each one.
+         */
+        private static Cuboid panel(double x, double y) {
+            return new Cuboid(x, y, 13.0D, x + 16.0D, y + 4.0D, 14.0D);
+        }
     }
 
     /**
@@ -375,28 +346,35 @@
     }
 
     /**
-     * Declaration order matters twice here: ordinals index the SHAPES rows, and next() walks the
-     * constants in that order.
+     * Each constant declares its own panels, the upper one first; the outline and hasSecondText
+     * both follow from them. next() walks the constants in declaration order.
      */
     public enum StreetSignModel implements class_3542 {
-        STREET_SIGN_01_DIRECTION_RIGHT("street_sign_01_direction_right", 1, "Right"),
-        STREET_SIGN_02_DIRECTION_DOUBLE_RIGHT("street_sign_02_direction_double_right", 2, "Double Right"),
-        STREET_SIGN_03_DIRECTION_RIGHT_LEFT("street_sign_03_direction_right_left", 2, "Right / Left"),
-        STREET_SIGN_04_DIRECTION_DOUBLE_LEFT("street_sign_04_direction_double_left", 2, "Double Left"),
-        STREET_SIGN_05_DIRECTION_LEFT("street_sign_05_direction_left", 1, "Left");
+        STREET_SIGN_01_DIRECTION_RIGHT("street_sign_01_direction_right", "Right",
+                List.of(Cuboid.panel(0.0D, 9.0D))),
+        // A lower panel runs from x -1 to 15, one unit past the block's edge, and rotate carries
+        // that overhang to the matching side for each direction.
+        STREET_SIGN_02_DIRECTION_DOUBLE_RIGHT("street_sign_02_direction_double_right", "Double Right",
+                List.of(Cuboid.panel(0.0D, 9.0D), Cuboid.panel(-1.0D, 3.0D))),
+        // STREET_SIGN_03 and STREET_SIGN_04 list identical panels, so they get identical shapes.
+        STREET_SIGN_03_DIRECTION_RIGHT_LEFT("street_sign_03_direction_right_left", "Right / Left",
+                List.of(Cuboid.panel(0.0D, 8.0D), Cuboid.panel(-1.0D, 1.7D))),
+        STREET_SIGN_04_DIRECTION_DOUBLE_LEFT("street_sign_04_direction_double_left", "Double Left",
+                List.of(Cuboid.panel(0.0D, 8.0D), Cuboid.panel(-1.0D, 1.7D))),
+        STREET_SIGN_05_DIRECTION_LEFT("street_sign_05_direction_left", "Left",
+                List.of(Cuboid.panel(0.0D, 6.0D)));
 
         private final String id;
         /**
-         * textLineCount is read only by hasSecondText, where 2 or more means a second text line;
-         * this holds for 02, 03 and 04.
+         * These are plain bounds without the pillars; StreetSignBlock turns them into shapes.
          */
-        private final int textLineCount;
+        private final List<Cuboid> panels;
         private final String displayName;
 
-        StreetSignModel(String id, int textLineCount, String displayName) {
+        StreetSignModel(String id, String displayName, List<Cuboid> panels) {
             this.id = id;
-            this.textLineCount = textLineCount;
             this.displayName = displayName;
+            this.panels = panels;
         }
 
         @Override
@@ -409,7 +387,9 @@
         }
 
         public boolean hasSecondText() {
-            return this.textLineCount >= 2;
+            // Each panel carries one text line, so a second panel means a second text; this holds
+            // for 02, 03 and 04.
+            return this.panels.size() >= 2;
         }
 
         public StreetSignModel next() {
